The login-code request body accepts any phone text exactly as typed. The same number entered with spaces, dashes or brackets reaches the server as different strings. It also compares unequal to itself. Obvious mistakes such as letters, a stray plus sign, an empty field or a far too long number are only caught after the round trip. A null value even gets through.

Bodies built directly should hold one canonical form of the number. Unusable input should be rejected on the spot with a clear message. Callers need a way to check a number before building a body.

Today the class is a thin holder. The direct constructor `PhoneBody(String phone)` copies its argument into the `phone` field untouched, and its own comment says it performs no null check. The checking constructor used by deserialize does the same once the seen mask has bit 1 set. The serializer then writes `value.phone` as element 0 without looking at it. Whatever text the login screen collects is exactly what goes out. `AuthService` builds the body as `PhoneBody(phone)` and hands it straight to `sendLoginCode`.

That causes two separate problems. The first is equality. `equals` compares `phone` through `k_2.a` and `hashCode` uses `phone.hashCode()`, so "+86 138 0013 8000" and "+86-138-0013-8000" are different bodies even though they name the same number. The server also receives whichever spelling the user happened to type. The second is validation. A number with a letter in it, a plus sign in the middle, nothing but spaces, or thirty digits is accepted and sent, and the mistake only shows up as a server error. A null phone is also accepted, and it only fails later inside `hashCode`, as that method's own comment admits.

I want bodies built in code to carry a canonical string and to refuse input that cannot be a phone number. Normalization drops whitespace (via `Character.isWhitespace`) and the usual separators people type: hyphen, dot, slash and the two brackets. Everything else is kept as it stands. I deliberately do not strip letters or move a misplaced plus sign. Silently deleting those would turn a typo into a different, still plausible number, and a clear refusal is better. Validation then runs on the normalized string. It accepts an optional leading '+' followed only by ASCII digits, with a digit count between 6 and 15. Fifteen is the E.164 maximum. Six is a floor that only rules out input too short to be a real subscriber number; it is a chosen bound, not a standard one. Both bounds go into named constants next to the field so they are easy to find and adjust.

The direct constructor normalizes, asks for a problem description, and throws `IllegalArgumentException` with that description when there is one. The messages name the actual fault:
- "phone is null"
- "phone is blank"
- "phone contains 'x' at position n", where n indexes the normalized string
- too few digits or too many digits, with the count and the limit

That matters because the message will likely end up in a log or be mapped to a field error. A single generic "invalid phone" would make the UI guess.

The checking constructor is a different case. It only runs from deserialize, and today deserialize can fail in exactly two ways: `f_2` for an unexpected index, and the `U_2.h` path for a missing phone. I do not want decoding a body to start throwing a third kind of exception, so that path only normalizes and does not reject. A decoded body still ends up in the same canonical form as a built one, so equality between the two holds. I also put a short comment next to the `new PhoneBody(seen1, phone)` call in deserialize so the next reader knows the constructor rewrites the value.

Callers need to check a number without catching an exception. A UI that wants to grey out a send button should not have to build a body inside a try block. So I expose a public static check that runs the same normalization and problem search and returns a boolean. The normalization helper and the problem search stay private or package-private. They are implementation details, and keeping them out of the public surface lets the rules change later.

I considered normalizing inside `serialize` instead, writing a cleaned string while leaving the field as typed. That fixes the wire value but not equality, and it splits the class into two notions of "the phone". Doing the work once at construction keeps the serializer a plain writer. Only the comment above `output.y` needs to change, to say the value written is already canonical for built bodies.

I also considered a regular expression. The file has no regex use today, and the character loop is short and gives me the offending character and its position for the message for free. It also avoids a new import, which keeps this file to the calls it already makes plus the standard library.

Some edge cases need care. A null argument goes through `normalize`, which returns null, and the problem search reports "phone is null". Input of only spaces normalizes to the empty string and reports "phone is blank". A lone "+" normalizes to "+"; start is 1 and the digit count is 0, so it reports too few digits rather than blank, which is accurate. A '+' anywhere after the first position survives normalization and is then reported as an unexpected character with its position. Full-width digits or other non-ASCII digits fail the `'0'..'9'` check and are reported. That is intended, because the server almost certainly expects ASCII.

Here are two examples. Under the present lines, `new PhoneBody("+86 138-0013-8000")` stores "+86 138-0013-8000", and the serializer writes that string with spaces and hyphens. Under the new lines the same call stores "+8613800138000", which is 13 digits after the plus and therefore inside the bounds. That string is written and compares equal to a body built from "+86 (138) 0013 8000". Today `new PhoneBody("12a45678")` simply succeeds. With the change it throws `IllegalArgumentException` with "phone contains 'a' at position 2", since the normalized text is unchanged and index 2 holds the letter.

Other comments in the file become false and need fixing. The header describes deserialize and serialize only, so it gains a sentence about canonical form and rejection. The direct constructor's comment currently says there is no null check, which will no longer be true. The `hashCode` comment warns about a null `phone`; a built body can no longer hold null, and a decoded one would only hold null if the decoder handed one over, which probably never happens for a required string element. The checking constructor's Javadoc should state that it normalizes without validating.

Nothing about the wire shape changes. The descriptor still declares one required element named "phone" at index 0, and the serializer still writes it unconditionally. Only the text inside the element is tidier for bodies built in code. The one caller-visible difference is that the direct constructor can now throw for unusable input. That is the point of the change, and `AuthService` compiles unchanged.

Tests should cover each normalization case: spaces, tabs, hyphens, dots, slashes and brackets all disappear, while a leading plus survives. They should check that two spellings of one number are equal and share a hash code. Each rejection message needs its own case: null, blank, a letter, an inner plus, 5 digits and 16 digits. The boundaries at exactly 6 and exactly 15 digits should pass. The public check should agree with the constructor on all of these inputs. One more test should decode a body whose phone contains spaces and confirm it arrives normalized without throwing.

@@ -2,6 +2,11 @@
  * Wraps one required phone string and converts it with kotlinx.serialization.
  * $serializer.deserialize reads element 0 into a local, sets seen1 to 1 and passes both to the
  * checking constructor. serialize writes the phone as element 0 and closes the structure.
+ *
+ * The phone is held in a canonical form: whitespace and the separators '-', '.', '/', '(' and ')'
+ * are dropped, everything else is kept. Bodies built directly are also validated and rejected
+ * when the canonical form is not an optional leading '+' followed by MIN_DIGITS to MAX_DIGITS
+ * ASCII digits. Decoded bodies are normalized but never rejected.
  */
 package cn.elletor.duleshu.auth.model;
 
@@ -31,10 +36,17 @@
     public static final Companion Companion = new Companion();
     public final String phone;
 
+    /** Fewest digits, not counting a leading '+', that a built body accepts. */
+    public static final int MIN_DIGITS = 6;
+
+    /** Most digits, not counting a leading '+', that a built body accepts (E.164 limit). */
+    public static final int MAX_DIGITS = 15;
+
     /**
      * Called by deserialize. When bit 1 is missing, as with an input structure holding no phone
      * where seen1 stays 0, U_2.h receives the seen mask, the required mask 1 and the descriptor,
-     * and throw null follows so the constructor cannot finish.
+     * and throw null follows so the constructor cannot finish. Otherwise the phone is normalized
+     * but not validated, so decoding fails only in the ways deserialize already allows.
      */
     public PhoneBody(int seen1, String phone) {
         // phone is required
@@ -42,14 +54,21 @@
             U_2.h(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.phone = phone;
-    }
-
-    /**
-     * Direct constructor for code building a body; it performs no null check.
+        // canonical form, so decoded and built bodies compare equal
+        this.phone = normalize(phone);
+    }
+
+    /**
+     * Direct constructor for code building a body. The phone is normalized and then validated;
+     * an unusable value, including null, throws IllegalArgumentException naming the problem.
      */
     public PhoneBody(String phone) {
-        this.phone = phone;
+        String normalized = normalize(phone);
+        String problem = problemWith(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.phone = normalized;
     }
 
     @Override
@@ -69,14 +88,71 @@
 
     @Override
     public final int hashCode() {
-        // Uses phone alone, as equals compares only phone through k_2.a; throws
-        // NullPointerException when phone is null.
+        // Uses phone alone, as equals compares only phone through k_2.a. Built bodies never
+        // hold null; a decoded body would only if the decoder supplied null for phone.
         return phone.hashCode();
     }
 
     @Override
     public final String toString() {
         return a_2.l(new StringBuilder("PhoneBody(phone="), phone, ")");
+    }
+
+    /**
+     * Tells whether a body could be built from the given text without an exception.
+     */
+    public static boolean isValid(String phone) {
+        return problemWith(normalize(phone)) == null;
+    }
+
+    /**
+     * Drops whitespace and typed separators, keeping every other character in order. Returns
+     * null for null.
+     */
+    static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || isSeparator(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Describes what is wrong with an already normalized phone, or returns null when it is usable.
+     */
+    private static String problemWith(String normalized) {
+        if (normalized == null) {
+            return "phone is null";
+        }
+        if (normalized.isEmpty()) {
+            return "phone is blank";
+        }
+        int start = normalized.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone contains '" + c + "' at position " + i;
+            }
+        }
+        int digits = normalized.length() - start;
+        if (digits < MIN_DIGITS) {
+            return "phone has too few digits: " + digits + " (minimum " + MIN_DIGITS + ")";
+        }
+        if (digits > MAX_DIGITS) {
+            return "phone has too many digits: " + digits + " (maximum " + MAX_DIGITS + ")";
+        }
+        return null;
     }
 
     @c_2
@@ -116,14 +192,15 @@
                 reading = 0;
             }
             composite.o(descriptor);
+            // The checking constructor normalizes phone but does not reject it.
             return new PhoneBody(seen1, phone);
         }
 
         public final void serialize(Encoder encoder, PhoneBody value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = new d5.q_2(encoder.beginStructure(descriptor));
-            // Written unconditionally through output.y; output.z afterwards ends the structure
-            // begun above.
+            // Written unconditionally through output.y, already in canonical form because the
+            // constructors normalize it; output.z afterwards ends the structure begun above.
             output.y(descriptor, 0, value.phone);
             output.z(descriptor);
         }
